A symbol's mangled name is derived from its name and id, but nobody listening to a symbol is ever told when it changes. Renaming a symbol or giving it a new id sends a notification for the name or the id only, so anything that watches the mangled name (a cache of emitted identifiers, a view, a code generator) keeps a stale value. It has to know which derived value depends on which attribute. Changing the name or id, directly or through reflective unset, should also announce the old and new mangled name whenever it actually changes.

Today getMangledName builds its result on every call from getName() and getId(), joining them with an underscore. There is no field behind it, so nothing ever fires a notification for AstPackage.SYMBOL__MANGLED_NAME. setName and setId each notify only their own feature, with the old and new raw value. A listener can still read the mangled name through eGet, because that case calls getMangledName, but it is never prompted to read it again after a change.

The gap is plain from setName and setId. A symbol named x with id 1 has mangled name x_1. After setId(2), listeners get one SET notification for SYMBOL__ID, from 1 to 2, and nothing for SYMBOL__MANGLED_NAME, even though eGet for that feature now returns x_2. Every consumer has to know on its own that the mangled name follows both name and id. That knowledge belongs in the class that defines the derivation.

I want setName and setId to also send a SET notification on SYMBOL__MANGLED_NAME, carrying the previous and the current mangled string. Since the value is computed, I have to capture the old mangled name before the field is written. I read it only when eNotificationRequired() is true, so a symbol with no adapters pays nothing beyond the check it already makes. After the write, and after the existing name or id notification, a small protected helper compares the captured string with a fresh getMangledName() and notifies only if they differ.

I considered storing the mangled name in a field and refreshing it from the setters. That would make the value go stale whenever a subclass overrides getName or getId, which the existing comment on getMangledName explicitly allows for. It would also add state that eIsSet and eUnset would have to account for. Computing old and new at the point of change keeps the derivation in one place and respects those overrides.

I also considered sending the mangled notification from eSet and eUnset only. That misses direct calls to setName and setId, which are surely the common path in a compiler front end. Putting it in the setters covers both routes. The reflective eSet delegates to them, and eUnset does too: it resets name and id through setName(NAME_EDEFAULT) and setId(ID_EDEFAULT). Unsetting a named symbol therefore now also announces the change, for example from x_3 to null_3. The eUnset comment currently says listeners are told of the reset; I extend it to mention the mangled name so it stays accurate.

The helper uses a null captured value to mean "no listener was attached before the change". That works because getMangledName can never return null: string concatenation with a null name yields the text null. The helper also checks eNotificationRequired() again before computing the new string. If an adapter happens to be added in between, it still gets nothing for this change, since there is no honest old value to report. I make the helper protected and document it, so a subclass that changes what getName or getId return by some other route can announce the derived change the same way.

Ordering matters a little for listeners. The raw feature notification goes out first, then the mangled one. A listener that reacts to the mangled notification by calling getName or getId therefore sees values that are already consistent with what it was just told. The setters keep their existing single-line notify for the raw feature, now wrapped in a block together with the helper call.

There are edge cases where the raw value changes but the mangled one does not. Renaming a symbol from the literal string null to an actual null name, with id 0, leaves the mangled name at null_0 in both cases, so only the NAME notification fires. Setting the same name or id again sends the existing raw SET notification as before, but no mangled notification, because the strings are equal. Apart from that null case, collisions between different states cannot hide a real change in a single setter call. With the id fixed, the suffix is fixed, so different names, other than a null name and the literal string null, give different mangled names. With the name fixed, different ids give different suffixes.

Nothing else changes for callers. Getters, eGet, eSet, eIsSet and the default values stay as they are. The only visible difference is the extra notification on SYMBOL__MANGLED_NAME, and only when a listener is attached and the derived string really moves. The function, keyword, map and vista subclasses inherit setName and setId. They most likely do not override them, so they get the behaviour for free; that is still worth checking. Their reflective switches fall through to this class for the inherited feature ids. In EMF, inherited features keep their ids in subclasses, so SYMBOL__MANGLED_NAME should resolve to the right feature for those classes as well.

I also touch two comments. The header currently says getMangledName has no field or setter, so eSet and eUnset have no case for it. That stays true, but I add that name and id changes now notify it. The comment on the id field, which explains how the id appears in the mangled name, gains a note that changing the id is announced for the mangled name too.

As an example under the new lines, take a symbol with name x, id 1 and one adapter. setName("y") sends NAME from x to y, then MANGLED_NAME from x_1 to y_1. A following setId(7) sends ID from 1 to 7, then MANGLED_NAME from y_1 to y_7. Under the present lines the same two calls produce only the NAME and ID notifications. With no adapter attached, both calls behave exactly as today and never compute a mangled string.

A test should attach an adapter that records notifications and check several things. setName and setId each yield two notifications, in order, with the expected old and new mangled strings. Setting an unchanged value yields no mangled notification. The null-name versus literal-null case yields none. eUnset on the name of x_3 yields a mangled notification ending at null_3. A symbol with no adapters should be checked as well, to show that setting values still works and nothing is sent.

@@ -3,7 +3,8 @@
  * line and row, and a reference to the symbol that owns it. The kind falls back to its first
  * literal when set to null. Each of the three single-valued references is resolved from a proxy
  * and cached on first read through its getter. getMangledName is computed on every call from name
- * and id and has no field or setter, so eSet and eUnset have no case for it. The function,
+ * and id and has no field or setter, so eSet and eUnset have no case for it; setName and setId
+ * still notify listeners of the mangled name whenever the derived string changes. The function,
  * keyword, map and vista subclasses add their own features in front of these in the reflective
  * switches.
  */
@@ -43,7 +44,7 @@
 
 	/**
 	 * getMangledName appends the id, so two symbols named x with ids 1 and 2 mangle to x_1 and
-	 * x_2.
+	 * x_2. Changing the id is therefore also announced as a change of the mangled name.
 	 */
 	protected int id = ID_EDEFAULT;
 
@@ -92,9 +93,13 @@
 
 	public void setName(String newName) {
 		String oldName = name;
+		// Captured before the change so listeners can be given the previous mangled name too.
+		String oldMangledName = eNotificationRequired() ? getMangledName() : null;
 		name = newName;
-		if (eNotificationRequired())
+		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, AstPackage.SYMBOL__NAME, oldName, name));
+			notifyMangledNameChange(oldMangledName);
+		}
 	}
 
 	public int getId() {
@@ -103,9 +108,13 @@
 
 	public void setId(int newId) {
 		int oldId = id;
+		// Same capture as in setName, since the id is the suffix of the mangled name.
+		String oldMangledName = eNotificationRequired() ? getMangledName() : null;
 		id = newId;
-		if (eNotificationRequired())
+		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, AstPackage.SYMBOL__ID, oldId, id));
+			notifyMangledNameChange(oldMangledName);
+		}
 	}
 
 	public Type getType() {
@@ -202,6 +211,21 @@
 		// null_0. Because the getters are called, a subclass overriding getName or getId changes
 		// the result.
 		return getName() + "_" + getId();
+	}
+
+	/**
+	 * Tells listeners that the derived mangled name moved from oldMangledName to its current
+	 * value. Nothing is sent when no listener was attached before the change (oldMangledName is
+	 * null then, since getMangledName never returns null) or when the mangled name is unchanged,
+	 * for example after setting the same name again. Subclasses that change what getName or
+	 * getId return by other means can call this as well.
+	 */
+	protected void notifyMangledNameChange(String oldMangledName) {
+		if (oldMangledName == null || !eNotificationRequired())
+			return;
+		String newMangledName = getMangledName();
+		if (!oldMangledName.equals(newMangledName))
+			eNotify(new ENotificationImpl(this, Notification.SET, AstPackage.SYMBOL__MANGLED_NAME, oldMangledName, newMangledName));
 	}
 
 	@Override
@@ -243,7 +267,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			// Each unset restores the field's default through its setter, so listeners are told of
-			// the reset.
+			// the reset, including the resulting change of the mangled name for name and id.
 			case AstPackage.SYMBOL__SYMBOL_ID: setSymbolID(SYMBOL_ID_EDEFAULT); return;
 			case AstPackage.SYMBOL__NAME: setName(NAME_EDEFAULT); return;
 			case AstPackage.SYMBOL__ID: setId(ID_EDEFAULT); return;
